Every level currently plays at exactly the same pace. Whatever the world or position, each level gets the same initial delay, delay scale, idle caps, batch and group sizes, start gold and end-of-level bonus. Later levels differ only in how many enemies come. The pace should tighten within each world and from one world to the next, and boss levels should get some breathing room. Start gold should cover the wider slot bars of later levels, and the end-of-level bonus should grow with the size of the wave. Callers will see different values in these per-level tables.

The static initialiser fills all the per-level tables for 40 levels, and only three of them depend on the level. The enemy count in waveTable grows as 6 + 2 * i + 4 * world, levelRows picks a wider slot bar as the worlds go on, and waveUnitTypes adds the bomber special from level 5 of a world and on level 3. Everything else is a literal. initialDelays is 3000 and delayScales is 6000 on every level. idleCaps is { 8000, 15000 }, batchRanges is { 2, 5 } and groupRanges is { 1, 3 } everywhere. startGold is 100 and bonusGold is 50 everywhere. So the opening level and the last level of world 3 release enemies at the same rhythm and in the same batch sizes. The difficulty rises only through a larger total, and the economy does not follow it at all.

Two things in the file show why this is a real gap. The slot bar gets wider: slotTable row 0 holds three types (1, 0, 7), and row 4 holds six. A player on a world-3 level still starts with 100 gold, which buys only a few of the units offered. The bonus also stays at 50 whether the level sent 6 enemies or 36. The timings are the other half. WaveManager computes its delay as delayScales[level] * (100 - progress) / 100, so a single number per level drives the pacing, and that number never changes.

I want the timings to follow one idea, a pace percent per level, rather than five independent curves. initialDelays, delayScales and both idleCaps entries are all durations in milliseconds. If each is the current value times pace / 100, they stay in proportion to each other, and one table sets the whole curve. I keep today's numbers as the base values at a pace of 100 (3000, 6000 and { 8000, 15000 }). That way the tuning reads as "faster or slower than now", and a pace of 100 reproduces the present behaviour.

The pace ramps linearly within a world, from a start value at level 0 to an end value at level 8, the last regular level. Level 9 of each world is the boss level, which hasBoss already identifies with lvl % 10 == 9. There the pace holds at the level-8 value and gets a fixed bonus on top. The boss arrives with its own pressure, so the waves around it should come slower, not faster. I express the boss check through hasBoss(world * 10 + i) instead of testing i == 9 again, so the two stay in step if boss placement ever changes. A small private helper computes the pace from the world and the in-world index.

The per-world ranges are { 120, 100 }, { 100, 85 }, { 90, 75 } and { 80, 65 }, with a boss bonus of 20. The first level of the game is gentler than today, and level 8 of world 0 lands exactly on the present timings. Each later world starts at or above where the previous one ended. The ramp uses (range[1] - range[0]) * step / lastRegular with step capped at 8. Java's integer division truncates toward zero, so intermediate values round toward the start value, but the end value is hit exactly at step 8.

Here are some examples. Level 0 currently gets an initial delay of 3000, a delay scale of 6000 and idle caps { 8000, 15000 }. With pace 120 it gets 3600, 7200 and { 9600, 18000 }. Level 38, level 8 of world 3, gets pace 65, so 1950, 3900 and { 5200, 9750 }, where today it has the same 3000 and 6000 as level 0. Level 39, its boss level, gets pace 85, so an initial delay of 2550. Level 14 sits halfway through world 1: 100 + (85 - 100) * 4 / 8 gives 100 - 7 = 93, so a delay scale of 5580.

Batch and group sizes are counts, not durations, so scaling them by a percent would produce awkward rounding and could push a minimum to zero. WaveManager takes batchRanges[level][0] directly as a count, so a zero minimum would be a real risk. I use a small per-world table of { min, max } instead, and add one to the maximum from level 5 of each world. That mirrors the existing split at i = 5, which already widens the slot bar in world 0 and enables the bomber special. The tables are { 2, 4 }, { 2, 5 }, { 3, 5 }, { 3, 6 } for batches and { 1, 2 }, { 1, 3 }, { 2, 3 }, { 2, 4 } for groups. The minimums never fall below today's 2 and 1, and the maximums are never below the minimums. From level 5 on, world 0 again matches today's { 2, 5 } and { 1, 3 } exactly. World 3 from level 5 reaches { 3, 7 } and { 2, 5 }.

For start gold I considered a per-world table like the timing tables, but the slot bar already encodes what the player needs. I compute the price of one of every unit on the level's slot bar row by summing unitCosts over the non-negative entries of slotTable[row]. The level starts with 100 plus whatever that row costs beyond row 0. Row 0 costs 20 + 20 + 25 = 65, so levels that still use it keep 100. Row 1 adds type 3 at 25, giving 125. Row 2 also adds type 2 at 30, giving 155. Row 3 brings in type 4 at 35, giving 190, and row 4 gives 195. This ties the economy to data the file already maintains. A later edit to slotTable or unitCosts will carry through without a second table to keep in sync. For this to work, levelRows has to be set before startGold inside the loop, so that line moves up. slotTable and unitCosts are declared above the static block, so they are initialised by the time it runs.

The bonus becomes 20 + 5 * total, using the same total that fills waveTable. Level 0 has a total of 6, so it keeps exactly today's 50. Level 9 has 6 + 18 = 24 and pays 140. Level 39 has 6 + 18 + 12 = 36 and pays 200. GameState adds bonusGold[levelIndex] to the player's gold at the end of a level, so this is the one economy value players will notice most.

I leave several things alone on purpose. reservePercents, targetLevels, mixedModeProgress and randomModeChances keep their literals, because they are not timings or sizes and the request is about pacing and gold. waveUnitTypes keeps its rule, and the odd rows of waveTable stay 0 as their comment requires. The table shapes do not change: idleCaps, batchRanges and groupRanges still hold two-element arrays, and every array keeps its length of 40, so existing reads keep compiling and indexing the same way. The fields stay public static final and are still filled in the static initialiser. That matters because the class comment says WaveManager reads them before load() runs.

The new tuning values go next to worldTypes as private constants, since that is already where the per-world data lives. These are the pace ranges, the boss bonus, the last regular index, the base timings, the batch and group tables, the base start gold and the two bonus-gold terms. Private static final fields declared above the static block are initialised before it, which the loop depends on. The barCost helper lives beside the pace helper. It only reads slotTable and unitCosts and skips -1 entries, so a row with fewer filled slots simply costs less.

Several comments need to follow. The class Javadoc should say that the pace tightens within and across worlds. The block of timing fields gets a short comment saying they are scaled by the level's pace. The startGold and bonusGold fields get one saying where their values come from. The slotTable Javadoc should mention that its filled entries now also set start gold, because someone editing that table would otherwise not expect the economy to move.

As for edge cases, the pace never gets near zero: the smallest value is 65, so no duration collapses, and the shortest initial delay is 1950. The idle caps keep their order because both entries use the same factor. The boss bonus applies only where hasBoss is true, so levels 0 to 8 of every world follow the plain ramp.

A test should pin down a few points. Level 0 should have 3600, 7200 and { 9600, 18000 }. Level 8 should have exactly 3000, 6000 and { 8000, 15000 }. Level 9 should be back at 3600. startGold should be 100, 125, 155, 190 and 195 for levels 0, 5, 10, 20 and 30. bonusGold should be 50 at level 0 and 200 at level 39. Every batchRanges entry should have a minimum of at least 2 and no greater than its maximum, so WaveManager never gets a zero count.

@@ -1,7 +1,8 @@
 /**
  * Game data and type rules. Unit types: 0..7 player (6 = bomber special, 7 = gold maker),
  * 8..15 enemies, 16..19 bosses, 20..38 projectiles and effects. Levels: 4 worlds of 10.
- * The per-level tables are static because WaveManager reads them before load() runs.
+ * The per-level tables are static because WaveManager reads them before load() runs. The wave
+ * pace tightens within each world and from world to world; boss levels get some room back.
  */
 public final class Assets {
 	// move states, the keys of SpeedTable
@@ -21,9 +22,28 @@
 	// enemy types per world; level i of a world uses the first type, then all of them from i = 3
 	private static final int[][] worldTypes = { { 8, 9 }, { 9, 10, 11 }, { 11, 12, 13 }, { 13, 14, 15 } };
 
+	// pace percent per world as { level 0, last regular level }, applied to every wave timing: lower is faster
+	private static final int[][] worldPace = { { 120, 100 }, { 100, 85 }, { 90, 75 }, { 80, 65 } };
+	// the pace ramps up to this level of a world; the boss level after it keeps that pace plus the bonus
+	private static final int lastRegular = 8;
+	private static final int bossPaceBonus = 20;
+	// wave timings (ms) at a pace of 100
+	private static final int baseInitialDelay = 3000;
+	private static final int baseDelayScale = 6000;
+	private static final int[] baseIdleCaps = { 8000, 15000 };
+	// batch and group sizes { min, max } per world; the max grows by one from level 5 of a world
+	private static final int[][] worldBatchRanges = { { 2, 4 }, { 2, 5 }, { 3, 5 }, { 3, 6 } };
+	private static final int[][] worldGroupRanges = { { 1, 2 }, { 1, 3 }, { 2, 3 }, { 2, 4 } };
+	// start gold on the first slot bar row; wider rows add what their extra types cost
+	private static final int baseStartGold = 100;
+	// level-end bonus: a fixed part and a part per enemy of the level's wave
+	private static final int bonusGoldBase = 20;
+	private static final int bonusGoldPerEnemy = 5;
+
 	public static final int[][] waveTable = new int[80][8];
 	public static final int[] reservePercents = new int[40];
 	public static final int[][] targetLevels = new int[40][];
+	// timings (ms) scaled by the level's pace, and batch and group sizes per world
 	public static final int[] initialDelays = new int[40];
 	public static final int[] delayScales = new int[40];
 	public static final int[][] idleCaps = new int[40][];
@@ -34,12 +54,16 @@
 	public static final int[] levelStages = new int[40];
 	public static final int[][] stageTable = { { 0 } };
 	public static final int[][] unlockLevels = { { 0 }, { 0 }, { 0 }, { 0 }, { 0 }, { 0 }, { 0 }, { 0 } };
+	// start gold pays for the level's slot bar, the bonus grows with its wave
 	public static final int[] startGold = new int[40];
 	public static final int[] bonusGold = new int[40];
 	public static final int[] waveUnitTypes = new int[40];
 	public static final int[] levelRows = new int[40];
 
-	/** Player slot bar per row (type per entry, -1 empty); row = levelRows[level]. */
+	/**
+	 * Player slot bar per row (type per entry, -1 empty); row = levelRows[level]. The cost of a
+	 * row's filled entries also sets the start gold of its levels.
+	 */
 	public static final byte[][] slotTable = {
 		{ 1, 0, 7, -1, -1, -1, -1, -1 },
 		{ 1, 0, 3, 7, -1, -1, -1, -1 },
@@ -81,19 +105,49 @@
 			// odd rows (progress needed per type) stay 0, so the final batch can take every unit
 			reservePercents[lvl] = 25;
 			targetLevels[lvl] = new int[] { 30, 60 };
-			initialDelays[lvl] = 3000;
-			delayScales[lvl] = 6000;
-			idleCaps[lvl] = new int[] { 8000, 15000 };
-			batchRanges[lvl] = new int[] { 2, 5 };
-			groupRanges[lvl] = new int[] { 1, 3 };
+			int pace = levelPace(world, i);
+			initialDelays[lvl] = baseInitialDelay * pace / 100;
+			delayScales[lvl] = baseDelayScale * pace / 100;
+			idleCaps[lvl] = new int[] { baseIdleCaps[0] * pace / 100, baseIdleCaps[1] * pace / 100 };
+			// one more unit per batch and group from level 5 of a world
+			int grow = i >= 5 ? 1 : 0;
+			batchRanges[lvl] = new int[] { worldBatchRanges[world][0], worldBatchRanges[world][1] + grow };
+			groupRanges[lvl] = new int[] { worldGroupRanges[world][0], worldGroupRanges[world][1] + grow };
 			mixedModeProgress[lvl] = 50;
 			randomModeChances[lvl] = 50;
-			startGold[lvl] = 100;
-			bonusGold[lvl] = 50;
+			levelRows[lvl] = world == 0 ? (i < 5 ? 0 : 1) : world + 1;
+			// a wider slot bar starts with enough to buy one of each type it adds
+			startGold[lvl] = baseStartGold + barCost(levelRows[lvl]) - barCost(0);
+			// the level-end bonus follows the size of the wave that was held off
+			bonusGold[lvl] = bonusGoldBase + bonusGoldPerEnemy * total;
 			// the bomber special from level 5 of a world, and on level 3 for its tutorial
 			waveUnitTypes[lvl] = i >= 5 || lvl == 3 ? 6 : -1;
-			levelRows[lvl] = world == 0 ? (i < 5 ? 0 : 1) : world + 1;
-		}
+		}
+	}
+
+	/**
+	 * Pace percent of level i of a world: a straight ramp from the world's first value at level 0
+	 * to its second at lastRegular; a boss level keeps that last pace plus bossPaceBonus.
+	 */
+	private static int levelPace(int world, int i) {
+		int[] range = worldPace[world];
+		int step = Math.min(i, lastRegular);
+		int pace = range[0] + (range[1] - range[0]) * step / lastRegular;
+		if (hasBoss(world * 10 + i)) {
+			pace += bossPaceBonus;
+		}
+		return pace;
+	}
+
+	/** Gold to buy one of every unit on a slot bar row. */
+	private static int barCost(int row) {
+		int cost = 0;
+		for (int s = 0; s < slotTable[row].length; s++) {
+			if (slotTable[row][s] >= 0) {
+				cost += unitCosts[slotTable[row][s]];
+			}
+		}
+		return cost;
 	}
 
 	public static void load() {
